When an AJAX request arrives without a valid login, the filter answers with a JSON description of the login URLs. The response keeps the normal success status, and "401" appears only inside the body. Front-end HTTP interceptors usually decide from the status code alone. Today each of them has to parse every JSON body to spot an expired login. Deployers should be able to set a real HTTP error status for this response through an init parameter named `ajaxUnauthorizedStatus`, such as 401. When it is not configured, the behaviour must stay as it is. Invalid values should stop the filter from starting.

At present, an unauthenticated AJAX request reaches the branch that builds `respStrBuilder`. A request counts as AJAX when it has no Accept header, when the header contains "application/json", or when it sends "X-Requested-With: XMLHttpRequest". The branch sets the content type to "application/json" and writes an object with "authented": 0, "status": 401, ssoBase, serviceBase and redirectToUrl. The comment above it says plainly that the 401 appears only in the body and that the HTTP status is not changed. The container therefore sends its default status, normally 200. A client that decides from the status line alone treats the login prompt as a successful payload.

The obvious fix is to always send 401. That would change the behaviour for every current deployment. Some front ends probably read the JSON on a 200 and would start taking their error path instead. So I make this an opt-in option. A new int field `ajaxUnauthorizedStatus` defaults to 0, and 0 means "leave the status alone". Any other value is sent as the response status just before the body is written.

Configuration follows the pattern the filter already uses for its own additions. `clientSourceTarget`, `ajaxLoginCallBackUrlPrefix` and `casServerUrlPrefix` are read with `filterConfig.getInitParameter` rather than through `ConfigurationKeys`, because they are specific to this filter. The new parameter belongs with them, so I read it right after `ajaxLoginCallBackUrlPrefix`. An absent or blank value leaves the field at 0. A value that does not parse as an integer raises a `ServletException` naming the parameter and the raw text, with the `NumberFormatException` as its cause. A typo then fails loudly at startup instead of being silently ignored.

The comment on `initInternal` says that when init configuration is ignored, the setters must supply the values. I therefore add a public `setAjaxUnauthorizedStatus(int)` next to the other plain setters. It follows their style: a public, non-final setter that just assigns the value. That keeps the option usable for programmatic setup as well as from web.xml.

Range checking goes in `init()`, beside the existing `assertNotNull` on `casServerLoginUrl`. That comment notes the check runs even when init configuration is ignored. Validating there covers values from both the init parameter and the setter. The rule is that the value is either 0 or between 400 and 599 inclusive. A 2xx value would defeat the purpose. A 3xx value would make browsers and XHR libraries look for a Location header that is never sent. A negative number or something like 1000 is not a status at all. Anything else raises an `IllegalArgumentException`, the same exception type that `CommonUtils.assertNotNull` is documented to raise for the missing login URL. The base class probably calls `initInternal` and then `init()` from its `init(FilterConfig)`, so a bad value should stop filter startup either way. That ordering still has to be confirmed in `AbstractCasFilter`.

In `doFilter`, the status is applied after `setContentType("application/json")` and before `getWriter().write(...)`. Nothing has been committed to the response at that point, so `setStatus` takes effect. I use `setStatus` rather than `sendError`. `sendError` would hand the response to the container's error page and discard the JSON body, which still carries the URLs the client needs.

The body itself stays exactly the same, including the literal "status": 401. It might look tidier to echo the configured value there. But existing clients may compare that field to 401, and the task only asks for a real HTTP status, so the JSON shape is left alone. With the option at 403, for example, the status line says 403 and the body still says 401. I state this in the field's comment so that nobody is surprised.

Other paths are deliberately left alone. The `_checkStatus.js` branch returns a script that a browser runs through a script tag. A 4xx status there would make the browser skip the script and break the redirect. The non-AJAX branch redirects through `authenticationRedirectStrategy`, where a status code makes no sense. The logged-in endpoints are untouched.

Several comments become false and need mending. The note in `doFilter` saying the HTTP status is not changed now has to mention the exception. The file's header summary, which lists what `initInternal` reads and how other requests are answered, gains the new option. The class Javadoc line about the JSON response for AJAX requests also mentions that a configured status can go with it.

Take an example: an XHR with "X-Requested-With: XMLHttpRequest" and no session. With no new parameter, the present lines and the new ones both give status 200 and the same JSON body, because the field stays 0 and `setStatus` is never called. With `ajaxUnauthorizedStatus` set to "401", the present lines still give 200. The new lines give status 401, content type "application/json" and the identical body. With the parameter set to "abc", startup fails with a `ServletException`. With "302", `init()` throws the `IllegalArgumentException`.

Whitespace around the value is trimmed before parsing, so " 401 " in web.xml works. A value of "0" is accepted and means the same as leaving the parameter out. That gives deployers an explicit way to spell the default.

Tests should pin down four things. First, the default configuration leaves the AJAX response status untouched. Second, a configured 401 reaches the response together with the unchanged JSON body and content type. Third, non-numeric input makes `initInternal` throw a `ServletException`. Fourth, values outside 0 or 400–599, such as 200, 302, -1 and 600, make `init()` throw, while 400 and 599 are accepted. One more case should confirm that `_checkStatus.js` and non-AJAX redirects behave as before when the option is set.

@@ -1,12 +1,14 @@
 /*
  * A CAS client servlet filter that, for each request, lets it through, answers one of several
  * special endpoints itself, or sends the user to the CAS login. initInternal reads the login URL,
- * callback prefix, source target, renew and gateway flags, the ignore pattern and optional
- * strategy classes; init then requires that a login URL is set. doFilter treats a request as
+ * callback prefix, source target, renew and gateway flags, the ignore pattern, an optional HTTP
+ * status for AJAX login responses and optional strategy classes; init then requires that a login
+ * URL is set and that any AJAX status is 0 or between 400 and 599. doFilter treats a request as
  * logged in only when a CAS assertion is found in the request or session, the "__l" cookie is
  * "true", and any "__u" cookie matches the session's "principaluuid". Logged-in requests can get
  * masked user info as JSONP, a 1x1 image, an empty status script or a callback redirect. Other
- * requests get a script redirect, a JSON description of the login URLs (for AJAX), or a redirect.
+ * requests get a script redirect, a JSON description of the login URLs (for AJAX, sent with the
+ * configured status if one is set), or a redirect.
  * Subclasses can override makeLoginCallBackUrl and makeSourceTarget to change the service URL and
  * the "_source_target" value.
  */
@@ -40,7 +42,8 @@
  * request or session and the login cookies match it.
  * <p>
  * Otherwise the user is redirected to the CAS server login, or, for AJAX requests, a JSON
- * response describing the login URLs is returned.
+ * response describing the login URLs is returned, optionally with a configured HTTP error status
+ * such as 401 so that client-side interceptors can detect it from the status code alone.
  */
 public class VueAuthenticationFilter extends AbstractCasFilter {
 
@@ -70,6 +73,13 @@
      * where the callback endpoint will redirect.
      */
     private String ajaxLoginCallBackUrlPrefix;
+
+    /**
+     * HTTP status sent with the JSON login description for AJAX requests. 0, the default, leaves
+     * the status untouched (normally 200); any other value must be between 400 and 599, for
+     * example 401. The JSON body is the same either way and still reports "status": 401.
+     */
+    private int ajaxUnauthorizedStatus = 0;
 
   /**
  * Whether to send the gateway request or not.
@@ -127,6 +137,16 @@
 
     public void setAjaxLoginCallBackUrlPrefix(String ajaxLoginCallBackUrlPrefix) {
         this.ajaxLoginCallBackUrlPrefix = ajaxLoginCallBackUrlPrefix;
+    }
+
+    /**
+     * Sets the HTTP status used for the JSON login response to AJAX requests.
+     *
+     * @param ajaxUnauthorizedStatus 0 to keep the container's default status, or a status between
+     *                               400 and 599; other values are rejected when init runs.
+     */
+    public void setAjaxUnauthorizedStatus(int ajaxUnauthorizedStatus) {
+        this.ajaxUnauthorizedStatus = ajaxUnauthorizedStatus;
     }
 
     /**
@@ -143,6 +163,17 @@
             setCasServerLoginUrl(getString(ConfigurationKeys.CAS_SERVER_LOGIN_URL));
             setClientSourceTarget(filterConfig.getInitParameter("clientSourceTarget"));
             setAjaxLoginCallBackUrlPrefix(filterConfig.getInitParameter("ajaxLoginCallBackUrlPrefix"));
+
+            // An absent or blank value keeps the default of 0, which leaves the AJAX status alone;
+            // a value that is not a number stops the filter from starting.
+            final String ajaxStatus = filterConfig.getInitParameter("ajaxUnauthorizedStatus");
+            if (ajaxStatus != null && !"".equals(ajaxStatus.trim())) {
+                try {
+                    setAjaxUnauthorizedStatus(Integer.parseInt(ajaxStatus.trim()));
+                } catch (final NumberFormatException e) {
+                    throw new ServletException("ajaxUnauthorizedStatus must be a number: " + ajaxStatus, e);
+                }
+            }
 
             setCasServerUrlPrefix(filterConfig.getInitParameter("casServerUrlPrefix"));
 
@@ -200,6 +231,13 @@
         // Checked even when init configuration is ignored, so the filter cannot start without a
         // login URL.
         CommonUtils.assertNotNull(this.casServerLoginUrl, "casServerLoginUrl cannot be null.");
+        // Also checked when init configuration is ignored, so a value given through the setter is
+        // validated the same way as one read from the init parameters.
+        if (this.ajaxUnauthorizedStatus != 0
+                && (this.ajaxUnauthorizedStatus < 400 || this.ajaxUnauthorizedStatus > 599)) {
+            throw new IllegalArgumentException(
+                    "ajaxUnauthorizedStatus must be 0 or an HTTP error status between 400 and 599.");
+        }
     }
 
 
@@ -504,9 +542,10 @@
                                 + makeSourceTarget(request, response) ;
 
                     StringBuilder respStrBuilder = new StringBuilder();
-                    // The 401 and "authented": 0 appear only in the JSON body; the HTTP status of
-                    // the response is not changed here. The client can build its own login URL
-                    // from ssoBase and serviceBase, or use redirectToUrl.
+                    // The 401 and "authented": 0 appear in the JSON body; the HTTP status of the
+                    // response is changed only when ajaxUnauthorizedStatus is set, and the body
+                    // stays the same either way. The client can build its own login URL from
+                    // ssoBase and serviceBase, or use redirectToUrl.
                     respStrBuilder.append("{")
                             .append("\"authented\": 0,")
                             .append("\"status\": 401,")
@@ -517,6 +556,11 @@
                             .append("}");
                     logger.debug("response for ajax request \"{}\"", respStrBuilder.toString());
                     response.setContentType("application/json");
+                    // setStatus rather than sendError, so the JSON body is still written instead
+                    // of the container's error page.
+                    if (ajaxUnauthorizedStatus != 0) {
+                        response.setStatus(ajaxUnauthorizedStatus);
+                    }
                     response.getWriter().write(respStrBuilder.toString());
 
                 } else {
